A workspace page never gets its cells back. Once a view is placed, its cells stay taken for good. That stays true even after the view is removed from the page, whether the removal comes from a deleted shortcut, a moved item or a cleared screen. Over time a page looks half empty but reports that no free block exists, so new shortcuts are refused or pushed elsewhere. The grid's idea of which cells are free should match the views actually on the page, however they were removed. Placing views and the current error behaviour should stay as they are.

Today the page tracks taken cells in the private occupied array, indexed by column and then row. addViewToCellLayout sets every cell of the block to true before it calls addView. findCellForSpan and isFree only ever read the array. The comment in addViewToCellLayout says it outright: nothing in this class marks cells free again. So occupied records every block ever placed, not the blocks that are present now.

That is the cause of the problem. ViewGroup offers many ways to take a child away: removeView, removeViewAt, removeViews, removeAllViews, and the InLayout variants. None of them knows about occupied. The shortcut placer relies on findCellForSpan to find room. On a page where a 1-by-1 shortcut at (0,0) was added and then removed, it is told (1,0) is the first free cell rather than (0,0). On a page that was filled and then cleared, it is told there is no room at all.

One tempting fix is to override the removal methods and clear the child's block in each. There are several public entry points, though, and some removals go through paths that are awkward to intercept. Missing one brings the leak back. The removal callback on ViewGroup is another option. I would rather not tie the page to a particular platform level for such a small thing. A third option is a dedicated remove method on this class, but any code that calls plain removeView would still leak.

The children themselves are the one reliable record of what is on the page. Each child added through addViewToCellLayout carries this class's LayoutParams with x, y, spanX and spanY. onMeasure and onLayout already rely on that. So I will rebuild occupied from the children at the start of findCellForSpan. I will clear the whole array, then mark the block of every child whose LayoutParams are of this class. However a view left the page, its cells are free at the next search.

addViewToCellLayout keeps its own marking loop. That loop is what throws ArrayIndexOutOfBoundsException for a block reaching past the grid before the view is added, and callers may rely on that. The marking is now only provisional between searches, but it stays harmless. I will rewrite its comment, because "nothing in this class marks them free again" becomes false. I will also soften the method's javadoc, which says the cells are then no longer free: they stay taken only while the view is a child.

The rebuild has to be defensive. A child could carry plain ViewGroup.LayoutParams if someone adds it through addView directly. onMeasure would already fail on such a child, but a search should not, so those children take no cells. A child whose block reaches past the grid cannot come from addViewToCellLayout. The nested LayoutParams constructor is package-visible, though, so a same-package caller could build one. I clamp the loop bounds with Math.max and Math.min to 0, COUNT_X and COUNT_Y, so the rebuild never indexes out of the array.

Inside the class, the plain name LayoutParams means the nested class, as the existing casts in onMeasure and onLayout show. So the instanceof test needs the parent type written as ViewGroup.LayoutParams for the value it reads. That import already exists because the class extends ViewGroup.

Some edge cases keep their behaviour. A child set to GONE is still a child, so it still holds its cells. That matches today and suits a page where hiding is temporary. A child that is being animated out after removal is no longer counted by getChildCount, so its cells free at once. That is what a caller placing a new shortcut wants. Two overlapping blocks, which addViewToCellLayout allows because it never checks, both mark their cells. Removing one leaves the other's cells taken, which the old array could not express.

Examples of the difference. Take a page with a 2-by-1 view at (0,0) and a 1-by-1 at (2,0). Remove the 2-by-1 and ask for a 1-by-1. Today the scan finds (0,0) and (1,0) marked and (2,0) marked, so it returns (3,0). After the rebuild only (2,0) is marked, so it returns (0,0). On a page filled with twenty 1-by-1 views and then emptied with removeAllViews, a 4-by-5 request returns false today. After the change it writes (0,0) into cellXY and returns true.

Cost is not a concern. The grid has twenty cells and a page without overlapping blocks holds at most twenty children. Each search is already twenty small block checks at most. An extra pass over the array and the children is negligible. It happens only when a placement is being looked for, not during measure or layout.

The comments need to follow. The file header says findCellForSpan scans the same array. It should now say the array is rebuilt from the children first, so a removed view leaves its cells free. The occupied field's javadoc should say when it is rebuilt and that between searches it may still hold cells of views removed since. findCellForSpan's javadoc should state that a cell is free when no child covers it. Its inline example, with row 0 full and (0,1) taken, still holds because those cells are covered by children.

A test should pin down three things. First, adding a 1-by-1 at (0,0), removing it with removeView, and asking for a 1-by-1 yields (0,0). Second, filling all COUNT_X times COUNT_Y cells and then calling removeAllViews lets a full 4-by-5 request succeed. Third, removing one of two views leaves the other's cells taken. It should also confirm that addViewToCellLayout with a block past the grid still throws before adding the view. The existing test that stores a shortcut per cell from COUNT_X and COUNT_Y should keep passing, since adding views works as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one workspace page as a 4-by-5 grid. addViewToCellLayout marks a block of cells taken in
  * occupied and attaches the view with LayoutParams that hold its cell and span. findCellForSpan
- * scans the same array for a free block. onMeasure sizes each child to its span of equal cells and
+ * first rebuilds the same array from the children present, so a view removed in any way leaves
+ * its cells free, and then scans it for a free block. onMeasure sizes each child to its span of
+ * equal cells and
  * onLayout puts it at its cell's corner; both read those LayoutParams, so every child must carry
  * this class's LayoutParams.
  */
@@ -19,7 +21,9 @@
     static final int COUNT_X = 4;
     static final int COUNT_Y = 5;
     /**
-     * Indexed [column][row]: the first index runs to COUNT_X, the second to COUNT_Y.
+     * Indexed [column][row]: the first index runs to COUNT_X, the second to COUNT_Y. Rebuilt from
+     * the children's LayoutParams at the start of each findCellForSpan, so between searches it may
+     * still hold the cells of views removed since.
      */
     private final boolean[][] occupied = new boolean[COUNT_X][COUNT_Y];
 
@@ -30,10 +34,12 @@
 
     /**
      * Finds the first free block of spanX by spanY cells, row by row, and writes its x and y into
-     * cellXY. Returns false when there is none.
+     * cellXY. Returns false when there is none. A cell is free when no current child covers it, so
+     * the cells of a removed view are offered again.
      */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY)
     {
+        markCellsFromChildren();
         // Rows are the outer loop and columns the inner one, so the highest free row wins. With
         // row 0 full and cell (0,1) taken, a 1-by-1 request yields (1,1). A span wider or taller
         // than the grid runs no loop and returns false.
@@ -59,12 +65,33 @@
         return true;
     }
 
-    /** Adds the view over its cells, which are then no longer free. */
+    /**
+     * Marks in occupied exactly the cells covered by the current children, so a view removed by
+     * any of ViewGroup's remove methods leaves its cells free again. Children without this class's
+     * LayoutParams take no cells, and any part of a block past the grid is ignored.
+     */
+    private void markCellsFromChildren()
+    {
+        for (int i = 0; i < COUNT_X; i++)
+            for (int j = 0; j < COUNT_Y; j++)
+                occupied[i][j] = false;
+        for (int c = 0; c < getChildCount(); c++) {
+            ViewGroup.LayoutParams params = getChildAt(c).getLayoutParams();
+            if (!(params instanceof LayoutParams)) continue;
+            LayoutParams lp = (LayoutParams) params;
+            for (int i = Math.max(lp.x, 0); i < Math.min(lp.x + lp.spanX, COUNT_X); i++)
+                for (int j = Math.max(lp.y, 0); j < Math.min(lp.y + lp.spanY, COUNT_Y); j++)
+                    occupied[i][j] = true;
+        }
+    }
+
+    /** Adds the view over its cells, which stay taken while the view is a child. */
     public void addViewToCellLayout(View view, int x, int y, int spanX, int spanY)
     {
-        // Cells are marked without checking that they are free, and nothing in this class marks
-        // them free again. A block reaching past the grid throws ArrayIndexOutOfBoundsException
-        // before the view is added.
+        // Cells are marked without checking that they are free. They stay marked until the next
+        // findCellForSpan, which rebuilds occupied from the children and so frees them once the
+        // view has been removed. A block reaching past the grid throws
+        // ArrayIndexOutOfBoundsException before the view is added.
         for (int i = x; i < x + spanX; i++)
             for (int j = y; j < y + spanY; j++)
                 occupied[i][j] = true;
